The tile tests read views through nested casts such as ((TextView) tile.findViewById(...)).getText().toString(), while one line nearby already uses the typed findViewById. The assertions should read plainly and consistently, with every check still in place.

The tests read the tile's text in an older style. The title, description and display price assertions each wrap findViewById in a TextView cast, then call getText().toString() inside the same expression. The recycled-tile test does the same with an ImageView cast before checking the drawable. A few lines away, the test already writes TextView price = tile.findViewById(R.id.news_price) with no cast. That shows the generic findViewById is available here, so the casts are leftovers rather than a need. They make each assertion heavy with parentheses and bury the expected text among the lookup noise.

Three assertions repeat the same text read, so I want one small static helper, text(View tile, int id). It assigns the lookup to a TextView local through the typed findViewById and returns its text as a String. That serves the title, description and display-price checks. The original price keeps its typed local, because the test also inspects its paint flags for the strike-through. For the one ImageView read in the recycled-tile test, a typed local is enough, since a helper would have only one caller. The cast to BitmapDrawable on getDrawable() stays, because getBitmap really needs that type.

No check is dropped or loosened. For the first goods, text(tile, R.id.news_title) still yields "苹果" and text(tile, R.id.news_desc) yields "新鲜", just as the cast chains do now. The display price still reads "￥ 9". The recycled tile's news_pic is still asserted not to hold a BitmapDrawable after Tasks.drain(). If an id pointed at a view that is not a TextView, the typed assignment would still fail with a ClassCastException, the same as today, so a wrong layout still breaks the test loudly.

Only the test file changes, and nothing else calls these private members. The helper sits next to goods() with a short comment, in the file's tab indentation and Javadoc style.

@@ -61,6 +61,15 @@
 		return goods;
 	}
 
+	/**
+	 * Reads the text of the TextView with the given id inside a tile, using the typed
+	 * findViewById rather than a cast.
+	 */
+	private static String text(View tile, int id) {
+		TextView view = tile.findViewById(id);
+		return view.getText().toString();
+	}
+
 	@Test
 	public void tileShowsTheGoodsAndItsPictureOpensTheBranchList() throws Exception {
 		List<Goods> list = new ArrayList<>();
@@ -72,14 +81,14 @@
 		View tile = adapter.getView(0, null, listView);
 		Tasks.drain();
 
-		assertEquals("苹果", ((TextView) tile.findViewById(R.id.news_title)).getText().toString());
-		assertEquals("新鲜", ((TextView) tile.findViewById(R.id.news_desc)).getText().toString());
+		assertEquals("苹果", text(tile, R.id.news_title));
+		assertEquals("新鲜", text(tile, R.id.news_desc));
 		TextView price = tile.findViewById(R.id.news_price);
 		// The original price carries a currency prefix and is struck through, while the display
 		// price follows with a single space.
 		assertEquals("￥  12", price.getText().toString());
 		assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		assertEquals("￥ 9", ((TextView) tile.findViewById(R.id.news_showprice)).getText().toString());
+		assertEquals("￥ 9", text(tile, R.id.news_showprice));
 		ImageView picture = tile.findViewById(R.id.news_pic);
 		// The picture spans one of two equal columns between margins. If the display were 320 px
 		// wide and dip2px(10) gave 10, the width is (320 - 20) / 2 = 150 and, at ratio 2, the
@@ -127,6 +136,7 @@
 		View tile = adapter.getView(1, adapter.getView(0, null, listView), listView);
 		Tasks.drain();
 		// After the drain, the first picture must not have landed on the reused tile.
-		assertFalse(((ImageView) tile.findViewById(R.id.news_pic)).getDrawable() instanceof BitmapDrawable);
+		ImageView picture = tile.findViewById(R.id.news_pic);
+		assertFalse(picture.getDrawable() instanceof BitmapDrawable);
 	}
 }
